When a trace file of an instance cannot be created or opened at startup, the server aborts with ERR_CONN_MGR and the text "Cannot instantiate ConnMgr.", although the ConnMgr was never attempted. It also stops at the first bad file, so an operator with several unusable files finds them one restart at a time.

Such a start should end with the existing ERR_OPEN_FILE code and a message that speaks of trace files and names every file that failed. The remaining files should still be created. A start where all files are usable must behave as today.

The trace file setup in `initialize` opens up to four files in append mode and closes each at once, purely so that they exist. If an open fails, the catch block sets the terminating flag, stores `ERR_CONN_MGR` and builds a message beginning with "Cannot instantiate ConnMgr.". The outer catch for `IOException` does exactly the same. The comment there says the flag skips the ConnMgr start, so the message blames a component that has not been touched.

That matters because the exit code and message are what an operator has to go on. Someone reading "Cannot instantiate ConnMgr." looks at connections or the manager itself, when the cause is a directory permission or a missing path. The class already declares `ERR_OPEN_FILE = 2`, which says what happened here, so no new code value is needed.

The second weakness is that all the opens share one try block. The first failure jumps out, and the files after it are neither created nor checked. If two files are unusable, the second only comes to light after the first is repaired and the server is started again.

Take a monitoring instance with the working directory /opt/mon, where both fpesnap.trcbak and fpecim.trc exist but cannot be written. Today fpesnap.trc opens, fpesnap.trcbak throws, and the final error line is "Initialization aborted. Cannot instantiate ConnMgr. /opt/mon/fpesnap.trcbak (Permission denied)", with `ERR_CONN_MGR` as the exit code. Nothing is said about fpecim.trc, and fpecim.trcbak is not created if it was missing.

With the new behaviour the same start ends with `ERR_OPEN_FILE` and the line "Initialization aborted. Cannot open trace files. /opt/mon/fpesnap.trcbak (Permission denied); /opt/mon/fpecim.trc (Permission denied)". The fourth file is still tried, so it exists afterwards. The text in parentheses comes from the operating system and will vary.

The smallest answer would be to swap the constant and the text in the two catch blocks. That repairs the blame but not the early stop. Reporting every file within the present shape would need a try and catch around each of the four opens, multiplying a block that already repeats itself four times. I prefer to put the names into one array and let a loop handle each file on its own.

The array also settles who gets which files. Today both branches assign the same two stored procedure names, and the global instance leaves the CIM names null so that later steps can test for it. I assign `traceFileSP` once and fill `traceFiles` with four entries for a monitoring instance and two for the global one. After that neither the creation nor the chmod step needs a null check per file. `traceFileSP` and `traceFileCIM` stay as separate variables, because initialization probably still logs them under their own labels.

I move the creation into `createTraceFiles`, which returns the collected failures or null when everything is usable. It does not touch the thread's state. The decision to terminate, the exit code and the exit message stay together in `initialize`, where the present code makes them. The chmod loop goes into `makeTraceFilesWritable`, which still runs only while `isTerminating()` is false, so a failed start changes no permissions, as now.

The two exception types need slightly different text. A `FileNotFoundException` from `FileOutputStream` already carries the path at the front of its message, so prefixing the name again would print it twice. An `IOException` from the close may say nothing about which file it concerns, so there I put the file name in front. Today that second case would give a message without any file name.

The present finally block closes the stream a second time in case the first close threw. `FileOutputStream` treats a repeated close as a no-op, so that buys nothing. The data stream wrapper is not needed either, since no data is ever written, and its import goes with it. If the constructor throws, there is no stream to close, so opening and closing in one statement is enough.

An unset home directory is worth a thought. The names then begin with the text "null", as the comment beside `wkdir` says, and the opens normally fail because no such directory exists. I leave that rule alone. The resulting message now lists paths that visibly start with "null" under a trace file heading, which points much more directly at the missing property than a ConnMgr complaint does.

On the operating system test, the current code compares the first three characters of os.name with "Win" through `substring`. `startsWith("Win")` gives the same answer for every name of three characters or more, and it does not throw on a shorter one. On "Windows 10" neither form runs chmod, and on "Linux" both run it once for each file. The order of the files in the array matches the order of the present calls.

The visible change for callers is the exit code. The master compares a code with `ERR_PLANNED_RESTART_REQUIRED`, which this case matches neither before nor after. Whether any script or other class treats `ERR_CONN_MGR` from a failed trace file specially still has to be checked, though the old code was misleading for that purpose anyway. I also describe the meaning of `ERR_OPEN_FILE` at its declaration and in the header comment, so that the two failures are not confused again.

A test should pin four things. With two of the four paths made unusable, for example by placing directories there, the message must name both, the exit code must be `ERR_OPEN_FILE`, and the other two files must exist. With all paths usable, no exit message is set by this step. An existing trace file must keep its content, which append mode guarantees. A global instance must produce only the two fpesnap files and no fpecim file.

@@ -5,7 +5,9 @@
  * instance id. Each iterate logs memory use, marks the thread terminating once the ConnMgr thread
  * is dead, and rewrites the instance's stored time offset over a fresh JDBC connection. terminate
  * stops and joins the ConnMgr, then closes connections and finally the trace file. A registered
- * PEInstance reports severe failures back through the listener callback.
+ * PEInstance reports severe failures back through the listener callback. A start that fails because
+ * trace files cannot be opened ends with ERR_OPEN_FILE, and one that fails while the ConnMgr is
+ * being set up ends with ERR_CONN_MGR.
  */
 package com.ibm.db2pm.server.base;
 
@@ -26,7 +28,6 @@
 import com.ibm.db2pm.server.sp.Util;
 import com.ibm.db2pm.server.util.UtilServices;
 
-import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +45,9 @@
   // Exit code values
   //
   public static final int ERR_PLANNED_RESTART_REQUIRED = 999999;
+  /**
+   * A trace file could not be created or opened for writing; the exit message names each such file.
+   */
   public static final int ERR_OPEN_FILE = 2;
   public static final int ERR_INIT_TABLES = 3;
   public static final int ERR_CONNECT = 4;
@@ -159,29 +163,26 @@
     // and build the trace file names from it
     //
     String traceFileSP = null;
-    String traceFileSPbak = null;
     String traceFileCIM = null;
-    String traceFileCIMbak = null;
-    String osName = null;
+    String[] traceFiles = null;
     // If db2pe.homedir is unset, wkdir is null and the file names begin with the text "null". The
     // working-directory log line is then skipped.
     String wkdir = this.instanceData.getProperties().getProperty("db2pe.homedir");
 
     String traceFile = wkdir + FILESEP + "db2pesrv.trc";
 
-    // Only monitoring instances get the CIM trace files, so for the global instance both CIM names
-    // stay null and every later CIM step is skipped.
+    traceFileSP = wkdir + FILESEP + "fpesnap.trc";
+
+    // Only monitoring instances get the CIM trace files, so for the global instance the CIM name
+    // stays null and the list holds the stored procedure files alone.
     if (this.isMonitoringInstance) {
 
-      traceFileSP = wkdir + FILESEP + "fpesnap.trc";
-      traceFileSPbak = traceFileSP + "bak";
       traceFileCIM = wkdir + FILESEP + "fpecim.trc";
-      traceFileCIMbak = traceFileCIM + "bak";
+      traceFiles = new String[] { traceFileSP, traceFileSP + "bak", traceFileCIM, traceFileCIM + "bak" };
     }
     else {
 
-      traceFileSP = wkdir + FILESEP + "fpesnap.trc";
-      traceFileSPbak = traceFileSP + "bak";
+      traceFiles = new String[] { traceFileSP, traceFileSP + "bak" };
     }
 
     // get the trace component
@@ -258,69 +259,19 @@
     DefaultOPMTraceService.getInstance().registerTraceRouter2(this.instanceData.getInstance().getI_instance_id(), this.traceRouter);
 
     // Create the trace files if they do not exist yet
-    DataOutputStream filestr = null;
-    try {
-
-      try {
-
-        if (traceFileSP != null) {
-
-          // Opening in append mode creates a missing file without truncating an existing one; the
-          // stream is closed straight away because only the file's existence is needed.
-          filestr = new DataOutputStream(new FileOutputStream(traceFileSP, true));
-          filestr.close();
-        }
-        if (traceFileSPbak != null) {
-
-          filestr = new DataOutputStream(new FileOutputStream(traceFileSPbak, true));
-          filestr.close();
-        }
-        if (traceFileCIM != null) {
-
-          filestr = new DataOutputStream(new FileOutputStream(traceFileCIM, true));
-          filestr.close();
-        }
-        if (traceFileCIMbak != null) {
-
-          filestr = new DataOutputStream(new FileOutputStream(traceFileCIMbak, true));
-          filestr.close();
-        }
-      }
-      catch (FileNotFoundException e) {
-
-        // A failure to create a trace file sets the terminating flag with ERR_CONN_MGR, which
-        // skips the chmod calls and the ConnMgr start below.
-        setTerminating(true);
-        exitCode = ERR_CONN_MGR;
-        exitMsg = "Cannot instantiate ConnMgr. " + e.getMessage();
-      }
-      finally {
-
-        if (filestr != null) {
-
-          // The file is closed again here to cover the case where the open succeeded but the
-          // earlier close threw; this close can itself throw, and the outer catch handles that.
-          filestr.close();
-        }
-      }
-    }
-    catch (IOException e) {
-
+    String failures = createTraceFiles(traceFiles);
+    if (failures != null) {
+
+      // An unusable trace file sets the terminating flag with ERR_OPEN_FILE, which skips the chmod
+      // calls and the ConnMgr start below.
       setTerminating(true);
-      exitCode = ERR_CONN_MGR;
-      exitMsg = "Cannot instantiate ConnMgr. " + e.getMessage();
-    }
-
-    // os.name values such as "Windows 10" start with "Win". The chmod calls run only on other systems,
-    // and only while initialization is still proceeding.
-    osName = System.getProperty("os.name").trim();
-
-    if (!isTerminating() && !osName.substring(0, 3).equals("Win")) {
-
-      if (traceFileSP != null) Util.runCmd("chmod 666 " + traceFileSP);
-      if (traceFileSPbak != null) Util.runCmd("chmod 666 " + traceFileSPbak);
-      if (traceFileCIM != null) Util.runCmd("chmod 666 " + traceFileCIM);
-      if (traceFileCIMbak != null) Util.runCmd("chmod 666 " + traceFileCIMbak);
+      exitCode = ERR_OPEN_FILE;
+      exitMsg = "Cannot open trace files. " + failures;
+    }
+
+    if (!isTerminating()) {
+
+      makeTraceFilesWritable(traceFiles);
     }
 
     // The interval is set whether or not setup has failed.
@@ -390,6 +341,53 @@
 
           writeToErr("Initialization aborted. " + exitMsg);
         }
+      }
+    }
+  }
+
+  /**
+   * Creates each trace file that does not exist yet and checks that it can be opened for writing. A
+   * failure does not stop the loop, so a single start reports every unusable file.
+   *
+   * @return The failures separated by "; ", or null if all files are usable.
+   */
+  private String createTraceFiles(String[] traceFiles) {
+
+    StringBuffer failures = new StringBuffer();
+
+    for (int i = 0; i < traceFiles.length; i++) {
+
+      try {
+
+        // Opening in append mode creates a missing file without truncating an existing one; the
+        // stream is closed straight away because only the file's existence is needed.
+        new FileOutputStream(traceFiles[i], true).close();
+      }
+      catch (FileNotFoundException e) {
+
+        // The message of this exception already starts with the file name.
+        failures.append(failures.length() > 0 ? "; " : "").append(e.getMessage());
+      }
+      catch (IOException e) {
+
+        failures.append(failures.length() > 0 ? "; " : "").append(traceFiles[i]).append(": ").append(e.getMessage());
+      }
+    }
+
+    return failures.length() > 0 ? failures.toString() : null;
+  }
+
+  /**
+   * Runs chmod 666 on each trace file, except on Windows, which has no such command.
+   */
+  private void makeTraceFilesWritable(String[] traceFiles) {
+
+    // os.name values such as "Windows 10" start with "Win".
+    if (!System.getProperty("os.name").trim().startsWith("Win")) {
+
+      for (int i = 0; i < traceFiles.length; i++) {
+
+        Util.runCmd("chmod 666 " + traceFiles[i]);
       }
     }
   }
